The main menu only works cleanly when storage permission is granted at the first prompt. If storage is denied, leaving the screen still tries to unregister a broadcast receiver that was never registered, which can crash on exit. The diagnosis and update buttons open screens that work with files even though storage was never granted, with no second chance to grant it. A permission answer that arrives after the screen has been left can still start setup or location. Denied or late answers should be handled cleanly.

Today onCreate builds the presenter and then asks for the storage group. Only inside that grant callback does it register the broadcast receiver, bind the service, run initData and then ask for location, whose own grant callback calls mainPersenter.initLocation. Nothing records whether the receiver was registered. onDestroy, however, acts as if it always was: it calls this.unregisterReceiver(getBasePersoner().getDataReceiver()) unconditionally, and its comment even claims the receiver was registered in onCreate.

That is the concrete gap. If the user denies storage, the grant callback never runs, so the receiver is never registered. When the user then leaves the screen, onDestroy hands the platform a receiver it does not know about. Unregistering an unknown receiver throws on Android, and if getDataReceiver only gets its value when registering it is probably null at that point, which fails just as surely. Either way the most ordinary path for a user who says no, deny and then press the exit button, ends in a crash instead of a clean close.

Take the two cases side by side. With storage granted, the callback registers, binds and initialises, and onDestroy later unregisters; that path is fine today and must stay the same. With storage denied, nothing is registered, yet onDestroy still calls unregisterReceiver. After the change the denied case skips that call, while the granted case calls it exactly as before. The service line needs no guard of its own, since the existing comment says unBindService only unbinds when it was bound, and the location stop and destroy calls already check for a null client.

So the first thing I need is a record that the storage-dependent setup has actually run. I add a boolean field, storageReady, set inside the grant handling right after the receiver is registered and the service bound, before initData. Setting it before initData means that if initData fails part-way, onDestroy still knows a receiver exists and still balances the registration. onDestroy then unregisters only when storageReady is true, and I rewrite its comment so it no longer claims registration in onCreate.

The second problem is what a denied user can still do. onClick gates every button but back on checkLocalActive, and then the scr and nox buttons open ModuleActivity with a path extra such as obvefen/Diagnosis/SCR, while the update button opens UpdateModuleActivity. Those screens probably read module files and download updates, the file-heavy work that the storage request exists for, and the activity itself clears Fetch downloads in onDestroy. Without storage they probably fail in less friendly ways further down. Settings, support and the exit dialog have no such need, so I leave them alone.

For those three buttons, when storageReady is false, onClick now asks for storage again and returns instead of opening the screen. That gives a user who denied at start-up a natural second chance at the moment the permission matters. If they grant, the same setup as on start-up runs, so the receiver, service, initData and the location request all happen then. For the update button I also uncheck the uddate toggle before returning, because the existing update case does that before opening its screen, and leaving the toggle checked while nothing opened would look like a stuck state.

I place the new storage check after the existing activation gate, not before it. The activation gate is the established first filter, and checkLocalActive already shows its own dialog when activation fails; asking for storage on an unactivated device, only to refuse the screen anyway, would stack two prompts. With this order an unactivated device behaves exactly as today, and an activated one without storage gets the permission prompt.

To ask again without repeating the nested callback, I move the storage request into a private method called from onCreate and from onClick, and the work done on grant into a second private method. Once there can be more than one request, the grant can arrive more than once, for example if the user taps scr twice before answering. Registering the receiver twice and unregistering it once would leak a registration, and binding twice is no better. The grant handling therefore returns early when storageReady is already true, so setup runs at most once per activity instance.

The third case is a late answer. The permission prompt is asynchronous, and the user may press back or leave while it is still on screen, or the answer may arrive as the activity is being torn down. Today the grant callback would then register a receiver and bind a service for an activity that is already finishing, and nothing would ever undo them, since onDestroy has already run. Likewise a late location grant would call initLocation after onDestroy has stopped and destroyed the location client, leaving a fresh client running with no owner.

To cover that I add a destroyed flag set as the first statement of onDestroy, and both grant paths return early when destroyed is true or isFinishing() reports that the activity is going away. isFinishing covers the window between finish and destroy; the flag covers destruction that is not a finish, such as a configuration change, for which isFinishing stays false. I avoid isDestroyed because it is not available on every API level the app may support, and a plain field costs nothing.

I considered catching the exception around unregisterReceiver instead. That would stop the crash, but it hides the reason, and it would equally swallow a genuine mismatch in the granted case. Tracking the state the screen already depends on is more honest, and it is the same flag the click handling and the repeat-grant guard need anyway, so one field serves all three purposes.

Nothing that callers depend on changes. IndexActivity starts a different class, com.obvefen.app.activity.mainActivity.MainActivity, not this one; the generated view binding still calls onClick with the view, and the public and overridden methods keep their signatures. The granted-at-start path does the same calls in the same order as before: register, bind, initData, then the location request. The class header comment also promises that onDestroy unregisters the receiver, so I reword it to say that happens only when storage setup has run, and that the file-based buttons ask for storage again.

One edge remains outside the file. If the user has permanently refused storage, the repeated request probably just reports a denial without a dialog, depending on how the base activity's requestPermission handles that; in that case the button simply does nothing, which is still better than opening a screen that cannot work. Whether a hint should be shown then is a separate question.

A test should pin down four things. Denying storage and then finishing the activity must not call unregisterReceiver and must not throw. Granting storage twice must register the receiver and bind the service once. A grant delivered after onDestroy must not register, bind or call initLocation. With storage denied on an activated device, tapping scr, nox or update must trigger another storage request and start no activity, and tapping update must leave the toggle unchecked, while settings, support and back keep their current behaviour.

@@ -4,8 +4,10 @@
  * to MainPersenterImpl, which reports back through the MainViewInfo callbacks. The presenter is
  * created in onCreate before any permission answer, and onClick asks it whether the device is
  * activated before opening any screen other than the exit dialog. Data init, receiver registration
- * and service binding wait for the storage grant. onDestroy unregisters the receiver, unbinds the
- * service and stops location.
+ * and service binding wait for the storage grant, which is handled at most once and ignored once
+ * the screen is going away. The diagnosis and update buttons ask for storage again while it has
+ * not been granted. onDestroy unregisters the receiver only if the storage grant registered it,
+ * unbinds the service and stops location.
  */
 package com.obvefen.app.activity158.mainActivity;
 
@@ -52,6 +54,17 @@
      * use date, but only if initData has run.
      */
     ActiveObject activeObject;
+    /**
+     * Set once the storage grant has registered the receiver and bound the service, just before
+     * initData runs. onDestroy unregisters the receiver only when this is true, a repeated grant
+     * does nothing, and the file-based buttons in onClick ask for storage again while it is false.
+     */
+    boolean storageReady;
+    /**
+     * Set at the start of onDestroy so that a permission answer arriving afterwards starts no
+     * receiver, service or location work.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +78,43 @@
         // The presenter is made first, so the click guard in onClick runs granted or not; receiver,
         // service and data init run only after storage is granted.
         mainPersenter = new MainPersenterImpl(MainActivity.this, MainActivity.this);
+        requestStoragePermission();
+
+    }
+
+    /**
+     * Asks for storage and runs the storage-dependent setup once it is granted. Called from
+     * onCreate and again from onClick when a file-based screen is opened without storage.
+     */
+    private void requestStoragePermission() {
         requestPermission(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                getBasePersoner().registerBroadcastReceiver();
-                getBasePersoner().bindService();
-                initData();
-                // Location permission is requested only after storage is granted.
-                requestPermission(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        mainPersenter.initLocation();
-                    }
-                }, Permission.Group.LOCATION);
+                onStorageGranted();
             }
         }, Permission.Group.STORAGE);
-
+    }
+
+    private void onStorageGranted() {
+        // The answer can arrive a second time after a repeated request, or after the screen was
+        // left; neither may register the receiver or bind the service again.
+        if (storageReady || destroyed || isFinishing())
+            return;
+        getBasePersoner().registerBroadcastReceiver();
+        getBasePersoner().bindService();
+        storageReady = true;
+        initData();
+        // Location permission is requested only after storage is granted.
+        requestPermission(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // A late answer must not start a location client after onDestroy has already
+                // stopped and destroyed it.
+                if (destroyed || isFinishing())
+                    return;
+                mainPersenter.initLocation();
+            }
+        }, Permission.Group.LOCATION);
     }
 
     @Override
@@ -155,13 +189,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         clearAllDownloads();
         if (activeObject != null)
             activeObject.setLastUseDate(new Date().getTime());
         LinyingApplication.getInstance().finishActivity();
-        // The receiver was registered in onCreate; the service is unbound only if it was bound.
-        this.unregisterReceiver(getBasePersoner().getDataReceiver());
+        // The receiver is registered only by the storage grant, so it is unregistered only when
+        // that grant ran; unregistering a receiver that was never registered would fail. The
+        // service is unbound only if it was bound.
+        if (storageReady)
+            this.unregisterReceiver(getBasePersoner().getDataReceiver());
         getBasePersoner().unBindService();
         // Stop comes before destroy. Both check for a null client, so they do nothing when
         // location permission was never granted.
@@ -184,6 +222,16 @@
             }
         }
 
+        // The diagnosis modules and the update screen work with files, so they are not opened
+        // while storage has not been granted; storage is asked for again instead.
+        if (!storageReady && (view.getId() == R.id.scr || view.getId() == R.id.nox
+                || view.getId() == R.id.update)) {
+            if (view.getId() == R.id.update)
+                uddate.setChecked(false);
+            requestStoragePermission();
+            return;
+        }
+
         Intent intent = new Intent();
         // The scr and nox cases differ only in the path extra they pass to ModuleActivity.
         switch (view.getId()) {
